When a refresh of the notice list succeeds, the entries are silently replaced, so someone who pulls to refresh cannot tell whether anything new arrived. After a refresh over a list that already has entries, briefly tell the user how many new ones came in, worded for notices or for help-centre content. Stay silent on the first load and when nothing is new.

On a successful refresh, the present code clears `viewModel.noticeList`, adds the items it received and calls `notifyDataSetChanged()`. Nothing compares the old entries with the new ones, so a refresh that brings three fresh notices gives the same feedback as one that brings none. The information needed is available for a moment: until `clear()` runs, the list still holds what the user was looking at. The comparison therefore has to happen in the success branch, just before the list is cleared.

I compare by `noticeId` rather than by list size. Size says nothing here, because a full first page has 40 items before and after, and a refresh after several load-mores shrinks the list even when new notices exist. Entries without an id cannot be matched against the old list, so I leave them out of the count. A short `Toast` suits the message, because it needs no layout change and does not get in the way of reading.

Simply counting unknown ids would go wrong when a notice is withdrawn. Suppose ids 50 down to 11 are shown and 30 is removed on the server. The refreshed page is then 50 to 10 without 30, and 10 is unknown although it is an old notice that moved up from the second page. I therefore count only unknown ids that come before the last known one. In this example the last id in the page that was already shown is 11, nothing unknown precedes it, and no message appears. If instead 53, 52 and 51 are published, the page runs from 53 to 14, three unknown ids precede 14, and the user sees "有3条新公告". Under the present lines both refreshes replace the list without a word.

This rule relies on the server probably returning the newest entries first, which should be checked for the help centre too. If new content is placed at the end there, the count will be too low, but old content is still not announced as new. When no known id remains in the page, every id counts. If that gives 40, there may be more on the next page, so the text says "40+" instead of claiming an exact number. For any `skipType` other than "19100", the message says "内容" instead of "公告".

When no ids were shown before, the method returns early. That covers the first load, where everything would otherwise be announced, and it also means that a refresh from an empty list stays silent, which I accept because the entries are obvious then. The failure branch keeps its behaviour. Tests should pin down the first load without a toast, a refresh with three new ids, the withdrawn notice, a page of 40 unknown ids, and the help-centre wording. Existing tests start this activity directly, and since the view model probably starts empty, they should see no toast on that initial load.

@@ -9,6 +9,7 @@
 package com.taltatix.taotuo.mvvmtt.view.mine
 
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.taltatix.taotuo.mvvmtt.help.recyclerview.adapter.NoticeAdapter
 import com.taltatix.taotuo.mvvmtt.view.base.AbsActivity
@@ -87,6 +88,7 @@
                 when {
                     it.size < 40 -> mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
+                announceNewNotices(it)
                 // The list is cleared only on success, so a failed refresh keeps the items already
                 // shown.
                 viewModel.noticeList.value?.clear()
@@ -96,6 +98,27 @@
                 showLoadingFailure()
                 mBinding.refreshLayout.finishRefresh(false)
             })
+    }
+
+    // Tells the user how many new entries a refresh brought in. It must run before noticeList is
+    // replaced, because the ids still in that list decide what counts as new.
+    private fun announceNewNotices(latest: Iterable<NoticeBean>) {
+        val knownIds = viewModel.noticeList.value?.mapNotNull { it.noticeId }?.toSet().orEmpty()
+        // With nothing shown before, as on the first load, every entry would count as new.
+        if (knownIds.isEmpty()) return
+
+        val latestIds = latest.mapNotNull { it.noticeId }
+        // The newest entries come first. An unknown id after the last known one is an older entry
+        // that moved up from the next page, for example because a notice was withdrawn.
+        val lastKnown = latestIds.indexOfLast { it in knownIds }
+        val candidates = if (lastKnown < 0) latestIds else latestIds.take(lastKnown)
+        val newCount = candidates.count { it !in knownIds }
+        if (newCount == 0) return
+
+        // When a full page of 40 is new, the next page may hold more new entries.
+        val countText = if (newCount < 40) newCount.toString() else "40+"
+        val kind = if (skipType == "19100") "公告" else "内容"
+        Toast.makeText(this, "有${countText}条新$kind", Toast.LENGTH_SHORT).show()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
